snmpbulk only accepts object-ids as command-line arguments after the node name. Querying a fixed set of tables means retyping a long list of OIDs on every run, and long lists get unwieldy on the shell. I'd like to keep the OIDs in a plain text file, one per line, and point snmpbulk at it. OIDs given on the command line should still work alongside the file. The file should allow blank lines and '#' comments. An unreadable file or a bad OID in it should print usage, like other bad input. The usage text should mention the new option.

Today the constructor runs an option loop that takes each recognised flag together with its value. It stops at the first token it does not recognise, resolves that token as the agent host, and turns every later argument into a varbind via `pdu.addVarBind(new Oid(args[i]))`. The only source of OIDs is therefore the tail of `args`. Any exception inside the big try block, whether a bad number, a missing value, an unresolvable host or a malformed OID, lands in `catch(Exception e)`, which calls `usage()` and returns without sending.

What is missing is another way to supply the OID list. The natural fit is one more option in the same loop, `-f` followed by a file name. It is stored in a field the same way `community` and the numeric settings are. After the command-line OIDs have been added, the file is read and each usable line becomes another varbind. I keep the file name in a field rather than a local because `usage()` reports the current field values as defaults, and the new option should show up there like the others.

I considered letting the file replace the command-line OIDs instead of adding to them. Adding is less surprising and costs nothing. Order matters, though, because `nonRepeaters` counts from the front of the varbind list. So I fix the rule that command-line OIDs come first and file OIDs follow, in file order. That lets someone put the non-repeating scalars on the command line and a stable list of table columns in the file, and the field's comment says the file OIDs follow the command-line ones.

The reading goes in a small private helper next to `usage()`. It takes the PDU and the file name, wraps a `FileReader` in a `BufferedReader`, trims each line, skips empty lines and lines starting with `#`, and hands the rest to `new Oid(line)` exactly as the command-line path does. The reader is closed in a `finally`. That matches the older style of the file, which uses `new Integer(...)` and plain try/catch, so I avoid try-with-resources. The helper declares `throws Exception`, so whatever `Oid` or the reader throws propagates into the existing catch and ends in usage output. No new error path is needed, and a missing file behaves like a bad host name. Only `BufferedReader` and `FileReader` need importing.

One existing comment becomes inaccurate. It says that if only a host is given the request goes out with no varbinds. With `-f`, a host alone can now come with varbinds from the file. I reword it so the empty-varbind case requires both no trailing arguments and no file. The usage line gains `[-f oidFile]` next to `[-c community]`. I also print a "default oid file" line showing "none" when the field is null. Like the other default lines, it reflects whatever was parsed before a failure.

Edge cases. `-f` as the last argument with no value hits `args[i]` past the end, throws ArrayIndexOutOfBoundsException and prints usage, the same as every other option today. A file of only comments and blank lines adds nothing, which is equivalent to giving no OIDs. Windows line endings are handled because `readLine` strips the terminator and `trim` removes stray whitespace. A line with an OID followed by a trailing comment, such as "1.3.6.1.2.1.1 # system", is not split. It goes whole to `Oid` and is probably rejected, which yields usage. I keep the format strictly one OID per line rather than inventing inline comment rules. Giving `-f` twice keeps the last value, as repeated `-c` does now.

Take an example. The arguments are "-c public -f oids.txt localhost 1.3.6.1.2.1.2", and oids.txt holds "# system group", a blank line, and "1.3.6.1.2.1.1". Under the present code, `-c public` is consumed, then `-f` is not recognised, so the loop breaks with `i` pointing at "-f". `InetAddress.getByName("-f")` probably fails to resolve, and the user sees the usage text with community "public". Nothing is sent. Under the new code, `-f oids.txt` is consumed, "localhost" becomes the target, 1.3.6.1.2.1.2 is added from the command line, and then the file adds 1.3.6.1.2.1.1. The request carries two varbinds in that order.

A second example is "-f missing.txt localhost" where the file does not exist. The `FileReader` constructor throws FileNotFoundException after the PDU and message have been built but before anything is sent. The catch prints usage, and the default oid file line shows "missing.txt". The program returns without contacting the agent, matching how other parse failures behave.

Nothing else moves. The PDU tag 165, the order of `setNonRepeaters`, `setMaxRepetitions` and `setErrorStatus`, the connection call and the exit path are untouched. Runs without `-f` build exactly the same request as before, since the file step is guarded by `oidFile != null`.

A test should check several things. Command-line OIDs precede file OIDs in the PDU, and comment and blank lines are skipped. Surrounding whitespace is trimmed. A missing file and a malformed line both lead to usage without a request. A run without `-f` produces the same varbind list as today.

@@ -9,6 +9,8 @@
 
 import com.renvaza.common.utils.Oid;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.InetAddress;
 
 /**
@@ -38,6 +40,12 @@
     private Integer errCode = null;
     /*Community*/
     private String community = "public";
+    /*OID file*/
+    /**
+     * Optional file with one object-id per line, set by -f. Its OIDs are added after the ones
+     * given on the command line.
+     */
+    private String oidFile = null;
 
   /**
    * Standard application method.
@@ -86,6 +94,9 @@
             }else if(args[i].equals("-c")){
                 i++;
                 community = new String(args[i]);
+            }else if(args[i].equals("-f")){
+                i++;
+                oidFile = args[i];
             }else{
                 break;
             }
@@ -101,11 +112,15 @@
         if(errCode != null){
             pdu.setErrorStatus(errCode.intValue());
         }
-        // Skips past the host. Each remaining argument is parsed as an Oid, and if only a host is
-        // given, the request is sent with no varbinds.
+        // Skips past the host. Each remaining argument is parsed as an Oid, then the OIDs of the
+        // -f file follow. If only a host is given and no file, the request is sent with no
+        // varbinds.
         i++;
         for(;i<args.length;i++){
             pdu.addVarBind(new Oid(args[i]));
+        }
+        if(oidFile != null){
+            addOidsFromFile(pdu, oidFile);
         }
     }catch(Exception e){
         usage();
@@ -140,6 +155,7 @@
     System.out.println("default port: " + port);
     System.out.println("default retries: " + retries);
     System.out.println("default community : " + community);
+    System.out.println("default oid file : " + (oidFile == null ? "none" : oidFile));
     System.out.println(
       "usage: snmpbulk "
       + "[-s errCode] "
@@ -149,6 +165,28 @@
       + "[-nonRepeaters nonRepeaters] "
       + "[ -maxRepetitions maxRepetitions] "
       + "[-c community] "
+      + "[-f oidFile] "
       + "node object-id [object-id ...]");
   }
+
+  /**
+   * Reads object-ids from the given file, one per line, and adds each as a varbind in file
+   * order. Lines are trimmed, and blank lines and lines starting with '#' are skipped. A
+   * missing file or a malformed OID throws, which the constructor turns into usage output.
+   */
+  private void addOidsFromFile(NonTrapPDU pdu, String fileName) throws Exception {
+    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+    try{
+        String line;
+        while((line = reader.readLine()) != null){
+            line = line.trim();
+            if(line.length() == 0 || line.startsWith("#")){
+                continue;
+            }
+            pdu.addVarBind(new Oid(line));
+        }
+    }finally{
+        reader.close();
+    }
+  }
 }
